The in-app browser tells a page's javascript only one thing: window.onAppear, sent once when a load finishes. It is sent even when the browser is off screen at that moment, for example when a page is loaded ahead of time. When the content leaves the screen and later comes back, the page hears nothing. Pages that start media, timers or analytics on appear cannot pause them or resume correctly. The host should be able to report when the browser becomes visible or hidden. Each page should then get onAppear only while on screen, and a matching window.onDisappear when it leaves after having appeared. Hosts that report nothing should keep today's behaviour.

Today the client keeps a single AtomicBoolean, _canDispatchOnAppear. onPageStarted sets it to true. onPageFinished consumes it with compareAndSet(true, false) and evaluates a small script that calls window.onAppear when the page defines it. So the only event a page ever gets is "you finished loading". The client has no idea whether the web view is actually on screen, and it offers no way for the host to say so.

This causes two concrete problems. First, a page that finishes loading while its host is hidden, such as one that is preloaded or sits behind another view, still gets onAppear at that moment. Take the sequence: onPageStarted, then the host goes off screen, then onPageFinished. The present lines run the script and the page believes it is visible. Second, a page that has appeared is never told it has gone away. Take a page that loads, receives onAppear, and then the user moves to other content and back. Nothing is sent in either direction, because the flag stays false until the next onPageStarted.

The fix belongs in this client because the client already owns the appear bookkeeping and already evaluates javascript on the view. I will add two public methods, dispatchAppear(WebView) and dispatchDisappear(WebView), that the host calls when visibility changes. They take the web view as an argument instead of the client storing one. Callbacks like onPageFinished already receive it that way, and holding no reference keeps the client free of lifecycle concerns. The existing construction path through the factory, new InAppBrowserClient(dynamicContent, sharedResources), stays the same, so current callers compile and behave as before.

For state I keep _canDispatchOnAppear and give it a second meaning. When it is false, the current page has received onAppear and has not yet heard onDisappear. That is exactly the condition under which onDisappear is due. dispatchDisappear can therefore use compareAndSet(false, true): it sends onDisappear only to a page that has appeared, and it rearms onAppear for the next time the view comes back. Beside it I add two flags. _isPageLoaded is set in onPageFinished and cleared in onPageStarted. _isVisible records the last visibility the host reported.

_isVisible starts out true. That choice preserves the present behaviour for hosts that never call the new methods. The first onPageFinished finds the view "visible", consumes the flag and sends onAppear exactly as now. Each following onPageStarted/onPageFinished pair also sends one onAppear, as today. Only hosts that call dispatchDisappear see different timing, and that difference is the point of the change.

onPageFinished now sets _isPageLoaded and calls a private fireOnAppear only when _isVisible is true. fireOnAppear holds the compareAndSet(true, false) that used to sit inline, so repeated onPageFinished calls still produce a single onAppear. dispatchAppear sets _isVisible and calls fireOnAppear only if the page has finished loading. If it has not, nothing is sent yet; the later onPageFinished sees the view visible and sends it then. With the hidden-preload sequence from above, under the new lines onPageFinished sees _isVisible false and sends nothing. When the host later calls dispatchAppear, _isPageLoaded is true and the flag is still true, so onAppear goes out once, at the moment the page is really shown.

For the appear–leave–return sequence, the first onPageFinished sends onAppear and the flag becomes false. dispatchDisappear then flips it back to true and evaluates the onDisappear script. dispatchAppear finds the page loaded and the flag true, so a second onAppear is sent. Calling dispatchDisappear twice in a row sends one onDisappear, because the second compareAndSet(false, true) fails. Calling dispatchAppear twice sends one onAppear for the same reason.

onPageStarted still rearms _canDispatchOnAppear and now also clears _isPageLoaded. This matters for dispatchDisappear. Once a new page has started, the flag is true, so hiding the view during the load sends no onDisappear to a page that never appeared. Hiding it sets _isVisible false, so the load's onPageFinished stays silent, and the next dispatchAppear delivers onAppear. Clearing _isPageLoaded also stops a dispatchAppear during loading from sending onAppear to a half-loaded document.

An alternative the code suggests is to send onDisappear from onPageStarted, as a "leaving this page" signal. I am not doing that. By the time onPageStarted runs, the navigation is already under way, and it is unclear which document evaluateJavascript would reach. A handler could easily run in the new page instead of the old one. Navigation-driven disappear is left alone, and onDisappear stays strictly tied to host-reported visibility, where the document that appeared is still current.

The script itself moves into a helper, evaluateHandler(view, handler), which builds the same immediately-invoked function for a given handler name. Two constants hold the names, ON_APPEAR_HANDLER as "onAppear" and ON_DISAPPEAR_HANDLER as "onDisappear". With "onAppear" the helper produces exactly the text the present code evaluates, including the guard on window.onAppear. Pages that define only onAppear are therefore unaffected, and pages without handlers still get a harmless no-op.

Threading: all WebViewClient callbacks except shouldInterceptRequest arrive on the UI thread, and evaluateJavascript has to be called there too. The javadoc of the new public methods states that they must be called on the UI thread. The state stays in AtomicBooleans, matching the existing field and keeping each transition a single compareAndSet. The file header comment currently describes the flag as "rearmed by onPageStarted and consumed by onPageFinished" with "a single window.onAppear call per page load". That is no longer the whole story, so it has to describe the visibility pairing instead. The javadoc of _canDispatchOnAppear also needs its second meaning spelled out. The comment inside onPageStarted also needs updating.

Tests, with a mocked WebView capturing evaluateJavascript, should pin down these cases. A load with no visibility calls yields exactly one onAppear script, identical to today's. Started, then disappear, then finished yields no script, and a following dispatchAppear yields one onAppear. Finished, then disappear, then appear yields onAppear, onDisappear, onAppear in that order. A repeated dispatchDisappear or dispatchAppear adds nothing. A dispatchDisappear after onPageStarted but before onPageFinished produces no onDisappear. A dispatchAppear before onPageFinished produces nothing until the load completes. Request interception and override decisions are untouched, and their existing behaviour should still pass unchanged.

@@ -2,8 +2,11 @@
  * Controls page loading for an in-app web view that shows a content element. When the element is
  * DynamicContent, request URIs are remapped through the migrated shared resources. Navigations
  * whose remapped URI is not resolvable are blocked, and subresource requests that map to a
- * different URI are served from the local file. An atomic flag, rearmed by onPageStarted and
- * consumed by onPageFinished, fires a single window.onAppear call per page load.
+ * different URI are served from the local file. The page's javascript is told when it becomes
+ * visible and hidden: window.onAppear is called once a loaded page is on screen, and
+ * window.onDisappear once it leaves the screen after having appeared. The host reports visibility
+ * through dispatchAppear and dispatchDisappear; a page that finishes loading while the host is
+ * hidden waits for the next dispatchAppear before receiving onAppear.
  */
 package br.com.galvidor.shelf.extra.webview;
 
@@ -34,6 +37,11 @@
 
 public class InAppBrowserClient extends WebViewClient {
 
+    /** Name of the javascript handler called when the page becomes visible. */
+    private static final String ON_APPEAR_HANDLER = "onAppear";
+    /** Name of the javascript handler called when the page stops being visible. */
+    private static final String ON_DISAPPEAR_HANDLER = "onDisappear";
+
     private final ContentElement _contentElement;
     private final Map<String, SharedResource> _sharedResources;
 
@@ -42,8 +50,20 @@
     @Inject
     SharedResourceUtils _sharedResourceUtils;
 
-    /** Indicates whether we can dispatch the 'onAppear' event to javascript. */
+    /**
+     * Indicates whether we can dispatch the 'onAppear' event to javascript. While it is false the
+     * current page has received 'onAppear' and not yet 'onDisappear'.
+     */
     private final AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+
+    /** Indicates whether the current page has finished loading since the last onPageStarted. */
+    private final AtomicBoolean _isPageLoaded = new AtomicBoolean(false);
+
+    /**
+     * Indicates whether the host reports the web view as visible. It starts out true so that a page
+     * loaded before the host reports anything still receives 'onAppear' as soon as it finishes.
+     */
+    private final AtomicBoolean _isVisible = new AtomicBoolean(true);
 
     /**
      * Constructor for {@link InAppBrowserClient}.
@@ -55,6 +75,34 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _contentElement = contentElement;
         _sharedResources = migratedSharedResources;
+    }
+
+    /**
+     * Tells the page that it is on screen. Must be called on the UI thread, like the callbacks of
+     * this client. If the current page has finished loading and has not appeared yet, its
+     * window.onAppear is called; otherwise onAppear is sent once the page finishes loading.
+     *
+     * @param view the web view this client is attached to
+     */
+    public void dispatchAppear(WebView view) {
+        _isVisible.set(true);
+        if (_isPageLoaded.get()) {
+            fireOnAppear(view);
+        }
+    }
+
+    /**
+     * Tells the page that it has left the screen. Must be called on the UI thread. window.onDisappear
+     * is called only if the current page has received onAppear and not yet onDisappear, so every
+     * onDisappear pairs with an earlier onAppear; the next dispatchAppear sends onAppear again.
+     *
+     * @param view the web view this client is attached to
+     */
+    public void dispatchDisappear(WebView view) {
+        _isVisible.set(false);
+        if (_canDispatchOnAppear.compareAndSet(false, true)) {
+            evaluateHandler(view, ON_DISAPPEAR_HANDLER);
+        }
     }
 
     @Override
@@ -116,21 +164,39 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Fire an onAppear event to the page's javascript.
+        _isPageLoaded.set(true);
+        // Fire an onAppear event to the page's javascript, unless the host reports the view as
+        // hidden; in that case the next dispatchAppear sends it.
+        if (_isVisible.get()) {
+            fireOnAppear(view);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Rearms the flag so the next finished load can send onAppear again; the new page has not
+        // appeared yet, so it cannot be sent onDisappear before it does.
+        _canDispatchOnAppear.set(true);
+        _isPageLoaded.set(false);
+    }
+
+    /**
+     * Sends onAppear to the page unless it was already sent since the page last started or
+     * disappeared.
+     */
+    private void fireOnAppear(WebView view) {
+        // compareAndSet lets only the first trigger send onAppear, even if onPageFinished fires
+        // more than once.
         if (_canDispatchOnAppear.compareAndSet(true, false)) {
-            // compareAndSet lets only the first onPageFinished after a start send onAppear, even
-            // if the callback fires more than once; the script calls window.onAppear only when the
-            // page defines it.
-            final String script = "(function() {\n" +
-                    "    if (window.onAppear) { window.onAppear(); }\n" +
-                    "})();";
-            view.evaluateJavascript(script, null);
-        }
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Rearms the flag so the next finished load can send onAppear again.
-        _canDispatchOnAppear.set(true);
+            evaluateHandler(view, ON_APPEAR_HANDLER);
+        }
+    }
+
+    /** Calls the given window handler in the page, but only when the page defines it. */
+    private void evaluateHandler(WebView view, String handler) {
+        final String script = "(function() {\n" +
+                "    if (window." + handler + ") { window." + handler + "(); }\n" +
+                "})();";
+        view.evaluateJavascript(script, null);
     }
 }
